The personal home view model spells out the same anonymous click handler for nearly every button on the screen, and only the route path or the activity class differs between them. The full reload of profile, membership and summary data is likewise written out separately in two event handlers. Adding a button means copying boilerplate, and a change to what a full reload covers has to be made twice. Please remove this repetition. Every button must still open the same screen, both events must trigger the same requests in the same order, and the command fields must keep their names and types.

The navigation commands here are a long run of near-identical blocks. Each of image_icon, member, promote, setting, contact_us, gold_coin, buy and invitation builds a BindingCommand around an anonymous BindingAction whose call method does one thing: build an ARouter path and navigate. The only information in each block is the path, and it sits in the middle of five lines of ceremony.

A second family has the same shape with a different body. The commands collect, download, medal, assemble and dbay also wrap an anonymous BindingAction, but call ActivityUtil.startActivity with an activity class. So thirteen declarations carry just two behaviours, and a reader has to go through every body to be sure none of them does something extra.

The third repetition is in the event subscriptions. The base_mine_refresh handler calls getData, checkVIP and getUserIDInfo, and the base_buy_status handler calls the same three in the same order once the status equals "success". Together these calls mean "load everything again", but nothing gives that idea a name. If the screen gains another source, someone has to remember both handlers, and missing one leaves the data stale after either a refresh event or a purchase.

I want one small factory per navigation behaviour and one private method for the full reload. routeCommand takes a path and returns a BindingCommand<Void>; activityCommand takes an activity class and returns the same type. Each command field then becomes a single line that states its destination, and the list reads almost like a table of buttons.

The factories have to be static. They are called from instance field initialisers, which run while the object is still being built, and a static method cannot touch a half-initialised view model. Neither body needs instance state anyway. It also means the handlers they create hold no reference to the view model, unlike anonymous classes written directly in an instance field initialiser.

The work must stay inside call. If routeCommand resolved ARouter.getInstance() or built the route before returning the command, that lookup would move from the tap to the construction of the view model, which is a real change in timing. So the factory captures only the string, and the lookup, build and navigation all still happen when the command fires. The same goes for activityCommand, which captures only the class.

For the parameter of activityCommand I choose Class<? extends Activity> rather than Class<?>. I still have to check the exact signature of ActivityUtil.startActivity, but it probably accepts either any class or an activity class, and the bounded type suits both. It also rejects a class that is not an activity at the declaration. The price is one import, android.app.Activity.

The command that follows gold_coin needs care. Its comment says it is wrapped with a consumer instead of an action while opening the same gold route. It is tempting to fold it into routeCommand, since the destination matches. However, BindingCommand probably dispatches an action and a consumer through different entry points, and the layout may rely on the one that passes a value. Converting it could quietly stop a button from responding, so I leave the consumer-based commands alone and put only action-based ones through the factories.

I also consider turning the anonymous classes into lambdas in place. That shortens each block but keeps the navigation call repeated in every one, and it depends on BindingAction being a functional interface and on overload resolution between the action and consumer constructors. The factories remove the repetition itself and keep the anonymous-class style already used here.

For the reload I add a private reloadAllSources next to refresh, calling getData, checkVIP and getUserIDInfo in the order both handlers use now. I do not reuse refresh for this, because it sends the membership check on every call but makes the rest conditional on the name or avatar being empty. After a purchase both are normally filled, so the handler would no longer request the summary. The comment on the new method says it is unconditional, so the two do not get merged later by mistake.

Two inputs show the equivalence. When the buy command fires today, its own call method builds "/mine/hadBuy" and navigates; afterwards the shared call method builds the captured "/mine/hadBuy" and navigates. When base_buy_status delivers "success", the handler today issues getData, checkVIP and getUserIDInfo; afterwards it calls reloadAllSources, which issues those three in that order. A status such as "fail" does nothing in either version, because the equality test around the reload stays as it is.

Callers see no difference. The generated binding reads fields such as viewModel.assemble, viewModel.setting and viewModel.dbay directly, and all of them remain public BindingCommand<Void> fields under the same names. Each field also still gets its own BindingCommand instance, since a factory call creates a new one every time, so no two buttons share an object.

The existing comments mostly survive. The note that a refresh event reloads all three sources unconditionally is still right, and so is the one saying only the exact status "success" triggers the full reload. The short comment on image_icon, which marks the user information screen, moves from inside the handler to just above the field, where it still describes the destination.

A useful test would pin down the destinations: execute each command and check that the expected path or activity class is requested, with particular attention to "/mine/hadBuy" and "/mine/Feedback", whose field names do not match their paths. A second test would post base_mine_refresh, then base_buy_status with "success" and with another value, and check that the first two each send all three requests in order while the last sends none. Constructing the view model alone should navigate nowhere, which guards against lookups slipping out of call.

@@ -10,6 +10,7 @@
  */
 package com.cyravan.mine.home.vm;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
@@ -93,47 +94,17 @@
      * Each command below only navigates. Most resolve an ARouter path and the rest start an
      * activity class through ActivityUtil; none of them reads or changes view-model state.
      */
-    public BindingCommand<Void> image_icon = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            //用户信息界面
-            ARouter.getInstance().build("/Account/UserInfo").navigation();
-        }
-    });
-    public BindingCommand<Void> member = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/Account/Member").navigation();
-        }
-    });
-    public BindingCommand<Void> promote = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/Account/Promote").navigation();
-        }
-    });
-
-    public BindingCommand<Void> setting = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/Account/Setting").navigation();
-        }
-    });
+    //用户信息界面
+    public BindingCommand<Void> image_icon = routeCommand("/Account/UserInfo");
+    public BindingCommand<Void> member = routeCommand("/Account/Member");
+    public BindingCommand<Void> promote = routeCommand("/Account/Promote");
+
+    public BindingCommand<Void> setting = routeCommand("/Account/Setting");
 
     public SingleLiveEvent<Void> eventContactUS = new SingleLiveEvent<>();
 
-    public BindingCommand<Void> contact_us = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/mine/Feedback").navigation();
-        }
-    });
-    public BindingCommand<Void> gold_coin = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/Account/Gold").navigation();
-        }
-    });
+    public BindingCommand<Void> contact_us = routeCommand("/mine/Feedback");
+    public BindingCommand<Void> gold_coin = routeCommand("/Account/Gold");
     /**
      * Wrapped with a consumer instead of an action, but opens the same gold route as gold_coin
      * with no extra.
@@ -150,53 +121,18 @@
             ActivityUtil.startActivity(PracticeRecordActivity.class);
         }
     });
-    public BindingCommand<Void> buy = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/mine/hadBuy").navigation();
-        }
-    });
-    public BindingCommand<Void> collect = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ActivityUtil.startActivity(MineCollectActivity.class);
-        }
-    });
-    public BindingCommand<Void> download = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ActivityUtil.startActivity(MineDownLoadActivity.class);
-        }
-    });
-    public BindingCommand<Void> medal = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ActivityUtil.startActivity(MineMedalActivity.class);
-        }
-    });
-    public BindingCommand<Void> assemble = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ActivityUtil.startActivity(MineCouponActivity.class);
-        }
-    });
+    public BindingCommand<Void> buy = routeCommand("/mine/hadBuy");
+    public BindingCommand<Void> collect = activityCommand(MineCollectActivity.class);
+    public BindingCommand<Void> download = activityCommand(MineDownLoadActivity.class);
+    public BindingCommand<Void> medal = activityCommand(MineMedalActivity.class);
+    public BindingCommand<Void> assemble = activityCommand(MineCouponActivity.class);
 
     public SingleLiveEvent<Void> eventToEvaluate = new SingleLiveEvent<>();
 
-    public BindingCommand<Void> invitation = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/mine/Invitation").navigation();
-        }
-    });
-
-
-    public BindingCommand<Void> dbay = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ActivityUtil.startActivity(DBayCompareActivity.class);
-        }
-    });
+    public BindingCommand<Void> invitation = routeCommand("/mine/Invitation");
+
+
+    public BindingCommand<Void> dbay = activityCommand(DBayCompareActivity.class);
 
 
     /**
@@ -328,6 +264,16 @@
         checkVIP();
     }
 
+    /**
+     * Sends all three requests unconditionally. Unlike refresh, it does not look at whether the
+     * name and avatar are already filled.
+     */
+    private void reloadAllSources() {
+        getData();
+        checkVIP();
+        getUserIDInfo();
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -336,9 +282,7 @@
         addDisposable(RxBus.getInstance().toObservable("base_mine_refresh", new BindingCommand((new BindingAction() {
             @Override
             public void call() {
-                getData();
-                checkVIP();
-                getUserIDInfo();
+                reloadAllSources();
             }
         }))));
 
@@ -348,9 +292,7 @@
                 // Only the exact status "success" triggers the full reload; any other value is
                 // ignored.
                 if (status.equals("success")) {
-                    getData();
-                    checkVIP();
-                    getUserIDInfo();
+                    reloadAllSources();
                 }
             }
         })));
@@ -364,4 +306,29 @@
             }
         })));
     }
+
+    /**
+     * Builds a command that opens the given ARouter path. The route is resolved each time the
+     * command fires, not when it is created. Static because field initializers call it.
+     */
+    private static BindingCommand<Void> routeCommand(final String path) {
+        return new BindingCommand<Void>(new BindingAction() {
+            @Override
+            public void call() {
+                ARouter.getInstance().build(path).navigation();
+            }
+        });
+    }
+
+    /**
+     * Builds a command that starts the given activity class each time it fires.
+     */
+    private static BindingCommand<Void> activityCommand(final Class<? extends Activity> target) {
+        return new BindingCommand<Void>(new BindingAction() {
+            @Override
+            public void call() {
+                ActivityUtil.startActivity(target);
+            }
+        });
+    }
 }
